The customer walk-through checks that a new task shows up among the status 0 tasks and raises their count by one, but never checks that the task leaves again once it has ended. A cloud that kept finished tasks in that list would pass. Please cover this: after the end step the task must be gone from the status 0 list and the count must be back at its starting value. A refused or unanswered page must not pass for an empty list there; it should fail the test and show the cloud's code.

The walk-through takes the count for status 0 before it creates a task, then asks for the status 0 list and the count again. It asserts that the list contains the new id and that the count is `waiting + 1`. After that the task is accepted, started and ended, and once `ended.get()` returns the test goes straight to the task's detail. Neither the status 0 list nor its count is looked at again at that point, so half of the transition is unpinned: entering the waiting state is checked, leaving it is not.

The obvious addition is to ask for the same list after the end step and assert that the id is absent. With `WaitPage` as it stands, that assertion would be weak. Its `onFailure` sets `rows` to `Collections.emptyList()` and drops the code it was given. For the existing positive check this is harmless, because an empty list does not contain the id and the test fails anyway. For an absence check it is the wrong way round: a page the cloud refuses looks exactly like a page from which the task has correctly disappeared.

So the helper has to tell the two apart before the new assertion means anything. I give `WaitPage` a `code` field that starts at -100, is set to 0 on success and takes the cloud's code on failure. `rows` is then filled only by a success. `get()` asserts that the code is 0 before handing the rows back, so every caller gets that check without having to remember it. The class comment promises that a failed page reads as no rows, which stops being true, so it is rewritten along with the behaviour.

An alternative is to leave the helper alone and rely on the count by itself. If the count returns to its old value, the task has probably left the status. But the list and the count are two separate requests, and the test already checks both on the way in. Checking only one on the way out would let a list that still shows finished tasks go unnoticed. I want the pair to be symmetrical.

Take a concrete failure: the page request after the end step is answered with code 7. Under the present `onFailure`, `rows` becomes an empty list, `get()` returns it, and an assertion that the id is not contained passes. With the new code, `code` becomes 7, the loop stops because it is no longer -100, and `get()` fails with the message "page status", expecting 0 and finding 7. The number 7 is only an example; any non-zero code goes the same way.

The unanswered case improves as well. Today the loop runs its 500 rounds while `rows` is null and then returns null, so the for loop over the tasks in the test would end in a null pointer exception. With the code starting at -100, the same 500 rounds pass and the assertion reports -100 instead of 0, which says plainly that no answer came. The bound on the waiting itself does not change. A truly empty page that succeeds with an empty list gives code 0 and no rows, and remains a valid result.

For the counts, suppose status 0 holds 3 tasks at the start. `waiting` is 3, and after creation the test expects 4, as it does now. After the end step the new check expects 3 again. If the cloud left the finished task in place, the count would still be 4 and the comparison would fail, whereas at present nothing in that spot asks. Because the expectation is built from the value read at the start, it does not depend on how many tasks the cloud begins with.

The test now needs the count three times and the list twice. Writing out the anonymous wait, the request and the id loop each time would bury the actual statements, so I move them into two small private static helpers that take the manager and a status. The anonymous subclasses stay inside them, since the waits are abstract and the type argument is probably read from the subclass. The creation checks keep their meaning and simply go through the helpers.

The list request passes 1 as its second argument, which is probably the page number, so only that page is inspected. I think this is enough. The creation check already requires the new task to be on that page, and the count afterwards covers the whole status, so a task that had merely slipped to a later page would still show up as a count that is one too high.

The new checks belong directly after `ended.get()`, because by then the end step has been answered successfully and nothing later has touched the task. I do not assert anything about the list between accept and start, since which of those steps moves the task out of status 0 still has to be checked against the cloud's rules. Once it has ended, it should not be waiting under any reading. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.brareto.data.cloud.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,28 +104,52 @@
     }
 
     /**
-     * rows stays null until an answer arrives; a failure gives an empty list, so a failed page
-     * reads as no rows rather than a timeout.
+     * code starts at -100 to mean no answer yet; success fills rows and sets it to 0, a failure
+     * sets the cloud's code, so a failed page is never taken for an empty one.
      */
     abstract static class WaitPage<T> extends HttpPageDataCallback<T> {
         List<T> rows;
+        int code = -100;
 
         @Override
         public void onSuccess(IHttpBaseTask task, int total, List<T> data) {
             rows = data;
+            code = 0;
         }
 
         @Override
         public void onFailure(IHttpBaseTask task, int code, String msg) {
-            rows = Collections.emptyList();
-        }
-
-        List<T> get() {
-            for (int i = 0; i < 500 && rows == null; i++) {
+            this.code = code;
+        }
+
+        /** Stops after 500 rounds even without an answer; code then stays -100. */
+        WaitPage<T> await() {
+            for (int i = 0; i < 500 && code == -100; i++) {
                 idle();
             }
+            return this;
+        }
+
+        List<T> get() {
+            assertEquals("page status", 0, await().code);
             return rows;
         }
+    }
+
+    /** The cloud's count of the tasks in one status. */
+    private static int countIn(BraretoManager manager, int status) {
+        Wait<Map<Integer, Integer>> counts = new Wait<Map<Integer, Integer>>() {};
+        manager.taskCountByStatus(counts);
+        return counts.get().get(status);
+    }
+
+    /** The ids the cloud lists for one status; fails if the page is refused or never comes. */
+    private static List<String> idsIn(BraretoManager manager, int status) {
+        WaitPage<Task> page = new WaitPage<Task>() {};
+        manager.taskList(status, 1, page);
+        List<String> ids = new ArrayList<>();
+        for (Task t : page.get()) ids.add(t.getTaskId());
+        return ids;
     }
 
     @Test
@@ -137,11 +162,9 @@
         TBSdkManager.getTBUserManager().userLogin("13800000001", "owner123", login);
         login.get();
 
-        Wait<Map<Integer, Integer>> before = new Wait<Map<Integer, Integer>>() {};
-        manager.taskCountByStatus(before);
         // The count of status 0 before creation, kept so the check after creation can expect
-        // exactly one more.
-        int waiting = before.get().get(0);
+        // exactly one more, and the check after the end the same number again.
+        int waiting = countIn(manager, 0);
 
         String start = "2030-03-01 08:00", end = "2030-03-01 11:00";
         Wait<List<TaskDevice>> devices = new Wait<List<TaskDevice>>() {};
@@ -171,15 +194,9 @@
         // The created task's id is read from the "taskId" field of the JSON answer.
         String taskId = created.get().get("taskId").getAsString();
 
-        WaitPage<Task> waitingTasks = new WaitPage<Task>() {};
-        manager.taskList(0, 1, waitingTasks);
-        List<String> ids = new ArrayList<>();
-        for (Task t : waitingTasks.get()) ids.add(t.getTaskId());
-        assertTrue(ids.contains(taskId));
-        Wait<Map<Integer, Integer>> after = new Wait<Map<Integer, Integer>>() {};
-        manager.taskCountByStatus(after);
+        assertTrue(idsIn(manager, 0).contains(taskId));
         // One new task raises the status-0 count by exactly one, e.g. from 3 to 4.
-        assertEquals(waiting + 1, (int) after.get().get(0));
+        assertEquals(waiting + 1, countIn(manager, 0));
 
         Wait<JsonObject> accepted = new Wait<JsonObject>() {};
         // Accept, start and end are each waited for before the next, because each step needs the
@@ -192,6 +209,9 @@
         Wait<JsonObject> ended = new Wait<JsonObject>() {};
         manager.endTask(taskId, "", ended);
         ended.get();
+        // The ended task has left status 0, so the count is back where it began, e.g. from 4 to 3.
+        assertFalse(idsIn(manager, 0).contains(taskId));
+        assertEquals(waiting, countIn(manager, 0));
 
         Wait<TaskDetail> detail = new Wait<TaskDetail>() {};
         manager.taskDetail(taskId, "", detail);
